The card's title and background image can only be set through styled attributes in XML, at construction time. Once the card exists, code that shows a card on a screen, such as the lounges call-to-action on the terminal details screen, cannot change the title or the image. The only way is to reach into the card's child views by id. The card should let callers set and read its title, and set its background image from a drawable or a drawable resource. Runtime changes should follow the same rule as XML: a missing title shows as empty text.

Today every constructor inflates the card's layout into itself and finds `titleText` and `backgroundImage`. It then calls `applyAttributes`, which reads a drawable at index 2 and a string at index 14. If the drawable is non-null it goes into `backgroundImage`. The string becomes the title text, and a null string turns into "". Both child views are private fields and nothing else in the class touches them. So after construction the card has no way to change what it shows. Callers hold `CardView` references, for example the `loungesCTA` field in the terminal details fragment. They can only change the content by calling `findViewById` with the layout's ids, which ties them to the inner layout. Or they can recreate the view.

The feature is a small public API on the card: `setTitle`, `getTitle`, `setBackgroundImage` and `setBackgroundImageResource`. These are plain delegations to the two child views. Keeping them on the card keeps the layout ids private to this class. One alternative is to expose the `TextView` and `ImageView` through getters. That is less code, but it hands out the whole widgets and makes the inner layout part of the contract, so I prefer narrow setters. Another alternative is to re-run `applyAttributes` with a fresh `TypedArray`. That makes no sense at runtime, because the values do not come from attributes then.

The null rule for the title already exists in `applyAttributes`: a missing title attribute becomes empty text rather than leaving the layout's placeholder text. I move that rule into `setTitle` so it lives in one place, and `applyAttributes` simply calls `setTitle(attributes.getString(14))`. The title part of `applyAttributes` gets shorter, and the comment about missing titles moves along with the call. The `String` result of `getString` is passed as a `CharSequence`, so styled text set from code also works. `setTitle` runs during the constructor, after `initViews` has assigned `titleText`, so the field is never null there. The `recycle()` call stays the last thing in `applyAttributes`.

The background is different on purpose. In `applyAttributes`, a null drawable means the attribute was absent, and the layout's own image should stay. From code, passing null to `setBackgroundImage` is an explicit request, and clearing the image is what `ImageView.setImageDrawable(null)` does. So the setter does not copy the null check. I add a comment at the attribute read to make that difference clear, and a doc comment on the setter says the same. For the resource variant, `ImageView.setImageResource` already exists, and `@DrawableRes` comes from `androidx.annotation`, which the file already imports from. So the only new import is that annotation. I avoid any helper from libraries the file does not already use.

Names need a check against the superclass chain. The androidx `CardView` extends `FrameLayout`, and as far as I know neither it nor `View` defines `setTitle`, `getTitle` or `setBackgroundImage`. The names I pick also stay clear of `setBackground` and `setBackgroundResource`, which mean something else on every view. Existing callers only use the type as a field type, and the Kotlin outline listener only takes it as a parameter, so nothing they do changes.

Two examples show the behaviour. A card declared in XML with a title attribute of "Lounges" shows "Lounges" both before and after the change, because `setTitle` receives the same string that `setText` received before. A card built with the one-argument constructor gets null at index 14 and shows "" in both versions. New behaviour only appears from code. `setTitle(null)` on a card showing "Lounges" now shows "". `setBackgroundImage(null)` empties the image view, while a card with no background attribute keeps the layout's default image as before.

The header comment says the title and image are "both taken from styled attributes", which stops being the whole truth. I extend it to say that both can also be changed from code afterwards. The ordering note about `applyAttributes` writing into views found by `initViews` stays true, and it now also applies to the setters.

A test should inflate the card with and without a title attribute and check that `getTitle()` returns "Lounges" and "" respectively. It should then call `setTitle(null)` and check for "", and call `setTitle("x")` and check for "x". For the image, it should confirm that `setBackgroundImage(null)` leaves the image view with no drawable. It should also confirm that a card built without the background attribute still has the layout's drawable.

@@ -1,5 +1,6 @@
 /*
- * Shows a card with a title and a background image, both taken from styled attributes. Each
+ * Shows a card with a title and a background image, both taken from styled attributes and both
+ * changeable from code afterwards through the public setters. Each
  * constructor first inflates the card's layout into itself and then applies the attributes. The
  * order matters because applyAttributes writes into the child views that initViews looks up.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -62,18 +64,39 @@
 
         // Attributes are read by position, so these indexes must match the order of entries in
         // AppResources.CarouselStyleable.CardView.
+        // An absent attribute keeps the layout's own image; only setBackgroundImage(null) clears it.
         Drawable backgroundDrawable = attributes.getDrawable(2);
         if (backgroundDrawable != null) {
             backgroundImage.setImageDrawable(backgroundDrawable);
         }
 
-        String title = attributes.getString(14);
         // A missing title becomes empty text rather than leaving whatever text the layout had.
-        if (title == null) {
-            title = "";
-        }
-        titleText.setText(title);
+        setTitle(attributes.getString(14));
         // Recycled after the last read; the array must not be touched after this.
         attributes.recycle();
     }
+
+    /**
+     * Replaces the title text. A null title is shown as empty text, the same as a missing title
+     * attribute.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title == null ? "" : title);
+    }
+
+    @NonNull
+    public CharSequence getTitle() {
+        return titleText.getText();
+    }
+
+    /**
+     * Replaces the background image. Unlike a missing attribute, a null drawable clears the image.
+     */
+    public void setBackgroundImage(@Nullable Drawable drawable) {
+        backgroundImage.setImageDrawable(drawable);
+    }
+
+    public void setBackgroundImageResource(@DrawableRes int resId) {
+        backgroundImage.setImageResource(resId);
+    }
 }
